The information dialog is used for long messages that people often want to pass on, for example in a mail or a problem report. Today its only button is OK. The long text has to be selected by hand, and the window title and the short message above it are easily left behind. Please offer a Copy button that puts the title, the short message and the long text on the clipboard together, leaving the dialog open. If the clipboard cannot be written, tell the user. When there is no text at all, the button should be disabled. OK and the dialog's result must behave as before.

The dialog exists to show a message too long for an ordinary message box. Its class comment says so: a short message goes to the inherited message area, and the long one goes to a read-only text area below it. Text of that length is often meant to be passed on, yet the button bar holds a single OK button. The only ways on are to read the text or to select it by hand.

Selecting by hand works for the text area, because a read-only text widget still allows selection and the platform's copy key. It covers only that one part, though. The window title is not selectable text, and the inherited message area is probably a plain label. Whoever receives the copied text then sees a list of lines without the sentence that explains them.

Take a dialog with the title "Import", the short message "2 files skipped" and the long text "a.c\nb.h". Under the present code, selecting everything in the text area and copying gives just the two file names. With a Copy button, the clipboard receives "Import", a blank line, "2 files skipped", a blank line, and then the two names on their own lines. That can be read without the dialog next to it.

I could put the feature behind a constructor argument or a setter, but I see no case where a user is worse off for having the button. An opt-in would also leave the existing caller without it until someone changes that code. As far as I know, CommonUiUtils builds the dialog and calls open() without using the result, so an additional button that does not close the window causes it no trouble. The constructor keeps its signature.

The button needs an id that the base class does not interpret. JFace reserves ids from IDialogConstants.CLIENT_ID upwards for client code, so I take CLIENT_ID + 1. The base buttonPressed reacts to the OK and Cancel ids. I therefore override it, handle the copy id there and hand every other id to super, which keeps OK on its usual path.

The open() method deserves a look, because it overwrites the return code with Window.OK after the dialog closes, and its comment justifies this by saying there is only one button. That reason stops being true. The behaviour is still right: Copy never closes the dialog, so OK remains the only button that does. I leave the two statements alone and reword the comment so that it gives the valid reason.

For the text itself I use the three strings the dialog already holds: title, message and multiLineMessage. Reading the long text from the field and not from the widget means the clipboard receives what the caller supplied, with its own line breaks untouched. It also keeps the text independent of when the widgets are created, which matters because I need it while the button bar is being built.

Each part can be missing. A null or empty part is skipped along with its separator, so a dialog with the title "Import", a null message and the long text "a.c" copies "Import", one blank line and "a.c", without a stray gap or the word "null". The separator is two of SWT's own Text.DELIMITER, which is the platform's line break. If a caller's text uses plain newlines on a platform with a different delimiter, the result mixes the two. I accept that in preference to rewriting the caller's text.

There is one state in which copying cannot work: all three parts are empty. SWT's text transfer rejects an empty string as invalid data, so pressing the button would end in an exception. Because the strings are fixed once the dialog is constructed, checking once while the button is created is enough, and the button is simply disabled in that case. A non-empty title alone is enough to enable it, which is reasonable since the title is copied as well.

The clipboard is a shared system resource, and another program can be holding it. SWT reports this by throwing an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. If it went uncaught, the user would see nothing useful and might assume the copy had worked. I catch that one code and open a small error box over the dialog saying that the text could not be copied and that they can try again. Any other SWTError is thrown on, because it points to something this dialog cannot explain.

The Clipboard object holds native resources, so it is disposed in a finally block. I put writing to the clipboard in a method of its own and the error handling in the one that calls it. That way the clipboard object is already released by the time the error box opens, and does not stay allocated while the box waits for an answer.

Copy goes before OK in the button bar. OK is still created with the default flag set and Copy without it, so the Enter key's default action does not move to the new button. The label carries a mnemonic, and a tooltip says that the whole text is copied, which distinguishes the button from copying a selection in the text area.

I considered copying only the selection when there is one. The platform's copy key already does that inside the text widget, and a button whose result depends on a selection the user may have forgotten would be harder to predict. Always copying everything is the simpler promise, and it is what the tooltip states.

A test on a display should open the dialog with the "Import" strings, press the copy button and read the clipboard back, expecting the three parts in order with one blank line between them. It should check that the shell is still open afterwards and that pressing OK then gives Window.OK. Further cases are a null short message, which must leave no extra gap, and three empty strings, for which the button must be disabled. The busy clipboard is hard to provoke reliably, so that path is probably best checked by hand.

@@ -5,10 +5,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,9 +27,25 @@
  * message passed as a string, the {@link IconAndMessageDialog} message area
  * will be used. The multi-line message will be wrapped and displayed in a
  * text area below it.
+ * <p>
+ * Besides OK there is a Copy button. It puts the title, the short message and
+ * the multi-line message on the clipboard as one text and leaves the dialog
+ * open. It is disabled if all three are empty.
+ * </p>
  * 
  */
 public class InfoMessageDialog extends IconAndMessageDialog {
+  /**
+   * Id of the Copy button. It lies in the range reserved for clients, so it
+   * does not clash with the ids of the standard buttons.
+   */
+  private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+  private static final String COPY_LABEL = "&Copy";
+  private static final String COPY_TOOL_TIP = 
+      "Copy the whole text of this dialog to the clipboard";
+  private static final String COPY_FAILED_MESSAGE = 
+      "The text could not be copied to the clipboard. Please try again.";
+
   private String title; // dialog's title
 
   private String multiLineMessage; // multi-line message to output
@@ -66,7 +88,8 @@
    */
   public int open() {
     super.open();
-    // Since only one button they can only press ok
+    // Copy leaves the dialog open and OK is the only button that closes it,
+    // so the result is always OK
     setReturnCode(Window.OK);
     return Window.OK;
   }
@@ -146,6 +169,11 @@
    * (non-Javadoc) Method declared on Dialog.
    */
   protected void createButtonsForButtonBar(Composite parent) {
+    Button copyButton = createButton(parent, COPY_ID, COPY_LABEL, false);
+    copyButton.setToolTipText(COPY_TOOL_TIP);
+    // The clipboard does not accept an empty text, so without any text there is nothing to copy.
+    copyButton.setEnabled(getCopyText().length() > 0);
+    // OK stays the default button.
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
         true);
   }
@@ -166,6 +194,68 @@
     }
   }
 
+  /*
+   * (non-Javadoc) Method declared on Dialog.
+   */
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == COPY_ID) {
+      copyText();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  /**
+   * Copies the whole text of the dialog and tells the user if the clipboard
+   * cannot be written, for example because another program is holding it.
+   */
+  private void copyText() {
+    try {
+      writeToClipboard(getCopyText());
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      MessageDialog.openError(getShell(), title, COPY_FAILED_MESSAGE);
+    }
+  }
+
+  private void writeToClipboard(String text) {
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text },
+          new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      // The clipboard object holds native resources.
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Returns the title, the short message and the multi-line message as one
+   * text, separated by blank lines.
+   * 
+   * @return the text to copy; empty if the dialog has no text at all
+   */
+  private String getCopyText() {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, title);
+    appendPart(text, message);
+    appendPart(text, multiLineMessage);
+    return text.toString();
+  }
+
+  private void appendPart(StringBuilder text, String part) {
+    // A missing part is left out together with its separator.
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(Text.DELIMITER).append(Text.DELIMITER);
+    }
+    text.append(part);
+  }
+
   protected boolean isResizable() {
     return true;
   }
